The stored unique keys can be freed only for a whole session or a whole connection. Someone who wants to forget everything known about one table, say before loading its keys afresh, has no direct way. Allow that without disturbing the session's other tables.

The class comment states the present choice plainly: keys can be added, removed and queried, and clear frees the memory of a session or a connection. The data is kept per connection, session and table, yet clearing stops at the session. A caller whose knowledge of one table has gone stale must either give up the whole session or take keys out one by one, which probably means knowing each key string exactly as it was added.

I add a clear overload that also takes the creator and the table name. It goes down from the connection to the session and removes the single entry stored under the creator, a dot and the name. I prefer this to a new method name because clear already means dropping everything below a level, and this is the same operation one level lower. Looping over the table's list and removing each key would reach a similar result with more work and would leave an empty list behind. The session id is turned into text with String.valueOf, which I take to be the key form used throughout the class.

Take session 7 holding keys "0001" and "00020003" for APP.ORDERS and "0001" for APP.ITEMS. Today clear(con, 7) is the narrowest clear and is meant to drop all three. With the new overload, clear(con, 7, "APP", "ORDERS") drops the two keys of APP.ORDERS and leaves APP.ITEMS as it was. If the connection, session or table has no entry, the call does nothing.

WorkloadIndexAnalysisInfoGenerator calls clear with a connection and a session id; the four-argument form cannot be confused with that, so the call keeps its meaning. The new method is synchronized on the class because it changes the shared map. The class comment has to mention the table level too. A test should pin down that the named table no longer reports a unique key, that a second table in the session and the same table in another session still do, and that clearing an unknown table is harmless.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps the column numbers of unique keys per connection, session and table. Unique keys can be
- * added, removed and queried; call clear to free the memory of a session or a connection.
+ * added, removed and queried; call clear to free the memory of a table, a session or a connection.
  */
 
 public class UniqueIndexUtil {
@@ -212,6 +212,26 @@
 			WIATraceLogger.traceExit(className, methodName, "End.");
 	}
 
+	/**
+	 * Drop all unique keys of one table in the session; the session's other tables are kept.
+	 */
+	public synchronized static void clear(Connection con, int sessionID, String tableCreator,
+			String tableName) {
+		String methodName = "clear(Connection con, int sessionID, String tableCreator, String tableName)";
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceEntry(className, methodName, tableCreator + "/" + tableName);
+
+		HashMap byCon = (HashMap) uniqueIXColNosMap.get(con);
+		if (byCon != null) {
+			HashMap bySession = (HashMap) byCon.get(String.valueOf(sessionID));
+			if (bySession != null)
+				bySession.remove(tableCreator + "." + tableName);
+		}
+
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceExit(className, methodName, "End.");
+	}
+
 	public synchronized static void clear(Connection con, int sessionID) {
 		String methodName = "clear(Connection con, int sessionID)";
 		if (WIATraceLogger.isTraceEnabled())
